When the rule engine passes GetOrdersForGroups an event of the wrong type, the failure looks exactly like a class cast bug inside the rule logic: the same engine exception around the same kind of cause. Whoever investigates cannot tell bad wiring from broken logic.

A wrong event should be refused before any rule work starts. It should still arrive as an engine exception with the same codes and argument, but its cause should state the expected and received types, and the class loaders if both names are equal. Null events, valid events, delegate failures and the advertised parameter set name must stay as they are.

The entry method run takes any IOWEvent, but the rule works only on a GetSMFRelationsParamSet. Today that requirement is enforced by a cast written inside the argument of the runRule call, within the same try block that covers the delegated work. The comment above it says so: any other event type fails the cast, and the error is wrapped below as an engine exception.

The trouble is that the block answers two different questions with one handler. One is whether the engine passed the right event, which is a matter of wiring or deployment. The other is whether the rule logic succeeded. Rule logic can raise a ClassCastException of its own, for example when it takes an element out of a collection and assumes the wrong type. Both end in the same final throw: an OWRuleEngineException with a null second argument, the numbers 15 and 3, and an array holding the rule's class name. Nothing in the wrapper separates them, and the cause has the same type in both cases.

Take an event of some other class, say OtherEvent. Under the present lines the cast throws a ClassCastException, the handler finds no declared type in it, and the caller receives the engine exception around that cast failure. Its text is whatever the running Java version chooses to say, which on older versions can be little more than a class name. Under the new lines the caller receives an OWRuleEngineException with the same null, 15, 3 and class name, but its cause is an IllegalArgumentException. The message names the rule, then says it expects an event of type RedCell.Service.GetSMFRelationsParamSet but received OtherEvent, with its full name.

The core of the solution is to settle the type before the try block begins. A private step turns the event into the parameter set or refuses it, and only an accepted one goes on to runRule. After that, a ClassCastException found as the cause of an engine exception can only have come out of the delegated call. That is the distinction I want, and it follows from the structure of the method instead of from comparing message texts.

I consider keeping the cast where it is and catching ClassCastException separately in front of the Throwable handler. That does not work, because the separate handler would also catch a cast failure from the delegate and label a logic bug as a wrong event. Inspecting the stack trace to tell them apart would be fragile. Checking first is both simpler and exact.

The cause type deserves a thought too. I could throw a ClassCastException with a better message, but then the two situations would again share a type. IllegalArgumentException describes the refusal well. The delegate may of course throw an IllegalArgumentException itself, so that type alone proves nothing, but the message of the refusal names this rule and both event types. The reverse reading, that a ClassCastException is never about the event passed in, is the dependable one, and I put it in the method's documentation.

Null needs care. A null reference passes a Java cast, so today run(null) reaches runRule with null and whatever the delegate does with it decides the outcome. A plain instanceof test would reject null and quietly change that result. The new check therefore refuses only an event that is not null and not an instance of the parameter set class, and null is handed on as before. Whether the delegate ought to accept null is a separate question that I leave alone. Subclasses of the parameter set also keep passing, since instanceof accepts them just as the cast does.

One kind of mismatch is particularly confusing in a server with several class loaders. The event can be an instance of a class with exactly the expected name that was loaded by another loader. A message saying that the rule expects RedCell.Service.GetSMFRelationsParamSet but received RedCell.Service.GetSMFRelationsParamSet would be correct and useless. So when the two names are equal, the message adds that the class comes from another class loader and describes the expected and the received loader. When the names differ, the loaders add only noise, so they are left out.

Describing a loader has two small traps. Class.getClassLoader may return null for classes loaded by the bootstrap loader, and under a security manager it may throw a SecurityException. The second matters because the description is built while a failure is being reported, outside the try block, so an escaping SecurityException would replace the useful report with an unrelated one. Both cases get a fixed phrase instead.

The expected type is also stated as a string in getParamSetNameStatic, with a comment warning that it must name the class that run casts to. Since the new message quotes the advertised name, a drift between the two would make the diagnosis itself wrong. Deriving the name from GetSMFRelationsParamSet.class removes that possibility. The result is still the text RedCell.Service.GetSMFRelationsParamSet, so anything that looks the class up by that name gets the same answer, and a rename would now carry the name along.

Wrapping is now needed in two places, for the refusal and for an undeclared failure of the delegate. I move the construction of the engine exception into one private method so that the numbers and the message argument cannot diverge. The handling of delegate failures otherwise stays as it is: an OWUserException is still rethrown as itself, and an undeclared exception still becomes the cause of the wrapper. For instance, an IllegalStateException that comes through the unwrapping as itself ends as the cause of an OWRuleEngineException with 15 and 3, before and after.

The class is Serializable, and a serial version derived from its shape would shift if I added public or package-level members. If it relies on the derived value, which seems probable, a new public query method for checking events would be an unnecessary risk to instances that are already serialized. Everything I add is therefore private, and private methods do not enter that computation. The public signatures of run and runRule remain as they are.

The comments need attention as well. The one about the cast becomes false and has to go, and the statement that the same event is returned with the delegate's results in it moves to the documentation of run. The documentation of runRule should say that it does not convert failures, because someone calling it directly with a typed parameter set gets whatever the delegate throws.

An existing test asks the rule for the orders related to a group and expects a list with that one order, and that must keep passing untouched. New tests should pin down that a foreign event gives an engine exception whose IllegalArgumentException names both types, that the delegate is not called in that case, and that a ClassCastException raised by the delegate still appears as such. Null should be shown to reach the delegate. The case of equal names needs a second class loader in the test, which is more setup but worth having, since that is the message nobody sees until they need it.

@@ -17,10 +17,14 @@
 
 /**
  * Rule whose parameter set is GetSMFRelationsParamSet. The real work is handed to RuleDelegator.
+ * <p>
+ * The rule engine enters through run, which takes any event and therefore checks its type before
+ * the delegate is called. Typed callers enter through runRule, where the compiler does that check.
  */
 public class GetOrdersForGroups extends OWRule implements Serializable, IOWRule {
     /**
-     * Direct invocation entry point.
+     * Direct invocation entry point. Failures of the delegate leave this method as they were
+     * thrown; only run converts them.
      */
     public void runRule(GetSMFRelationsParamSet ps) throws OWUserException, OWRuleException, OWRuleEngineException,
             OWMutatorException {
@@ -29,14 +33,23 @@
 
     /**
      * Entry method used by the rule engine.
+     * <p>
+     * An event of another type never reaches the delegate. It is refused with an engine exception
+     * whose cause is an IllegalArgumentException naming the expected and the received type. A
+     * ClassCastException as the cause therefore always comes out of the delegated call.
+     *
+     * @param event the parameter set of this rule; null is handed on to the delegate as it is
+     * @return the same event, holding whatever the delegate wrote into it
+     * @throws OWRuleEngineException if the event has the wrong type, or if the delegate fails with
+     *             this exception or with one that is not declared here
      */
     public IOWEvent run(IOWEvent event) throws OWUserException, OWRuleException, OWRuleEngineException,
             OWMutatorException {
+        // The type is settled outside the try block, so that a refused event is not mistaken for a
+        // failure of the delegate.
+        GetSMFRelationsParamSet ps = toParamSet(event);
         try {
-            // Any other event type fails this cast, and the error is wrapped below as an engine
-            // exception. On success the same event is returned, holding whatever the delegate
-            // wrote into it.
-            runRule((GetSMFRelationsParamSet) event);
+            runRule(ps);
             return event;
         } catch (Throwable e) {
             // The embedded cause is unwrapped first so that a declared exception type reaches the
@@ -54,18 +67,35 @@
             if (e instanceof OWUserException) {
                 throw (OWUserException) e;
             }
-            // Anything not of a declared type is wrapped, with this rule's class name as the
-            // message argument.
-            throw new OWRuleEngineException((Throwable) e, null, 15, 3, new String[]{this.getClass().getName()});
+            // Anything not of a declared type is wrapped.
+            throw asEngineException(e);
         }
+    }
+
+    /**
+     * Returns the event as the parameter set of this rule, or refuses it if it is of another type.
+     * A null event passes, just as it would pass a cast.
+     */
+    private GetSMFRelationsParamSet toParamSet(IOWEvent event) throws OWRuleEngineException {
+        if (event != null && !(event instanceof GetSMFRelationsParamSet)) {
+            throw asEngineException(new IllegalArgumentException(describeMismatch(event)));
+        }
+        return (GetSMFRelationsParamSet) event;
+    }
+
+    /**
+     * Wraps a failure as an engine exception, with this rule's class name as the message argument.
+     */
+    private OWRuleEngineException asEngineException(Throwable cause) {
+        return new OWRuleEngineException(cause, null, 15, 3, new String[]{this.getClass().getName()});
     }
 
     /**
      * Returns the name of the ParamSet class this rule is associated with.
      */
     public static String getParamSetNameStatic() {
-        // This must name the same class that run casts the event to.
-        return "RedCell.Service.GetSMFRelationsParamSet";
+        // Taken from the class itself, so that the name cannot drift from the type run checks for.
+        return GetSMFRelationsParamSet.class.getName();
     }
 
     /**
@@ -122,6 +152,38 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * Explains why an event was refused. The class loaders are named only if the class names are
+     * equal, because the names alone would then not show any difference.
+     */
+    private String describeMismatch(IOWEvent event) {
+        String expected = getParamSetNameStatic();
+        String received = event.getClass().getName();
+        StringBuffer text = new StringBuffer("Rule ");
+        text.append(this.getClass().getName());
+        text.append(" expects an event of type ").append(expected);
+        text.append(" but received ").append(received);
+        if (expected.equals(received)) {
+            text.append(", which has the same name but comes from another class loader: expected ");
+            text.append(describeLoader(GetSMFRelationsParamSet.class));
+            text.append(", received ");
+            text.append(describeLoader(event.getClass()));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes the loader of a class without ever failing for lack of permission.
+     */
+    private static String describeLoader(Class type) {
+        try {
+            ClassLoader loader = type.getClassLoader();
+            return loader == null ? "bootstrap class loader" : loader.toString();
+        } catch (SecurityException e) {
+            return "class loader that may not be inspected";
+        }
+    }
+
     public GetOrdersForGroups() {
         lockingType = 768;
     }
